The future's state changes are not atomic and not final. A completed future can be turned back into an incomplete one by a later setCompleted(false), after which isCompleted() is false again and waitForCompletion blocks. setCanceled checks and stores without any lock, so a cancel can land after the future has completed and its listeners have been told. This flips isSuccess() from true to false behind their backs.

Completion should be final and reached exactly once. A cancel should take effect only if it precedes completion. Every state check and change should agree with the lock that waiters and listeners already use.

The adapter keeps two three-state Boolean fields, canceled and completed, plus a Hashtable of listeners whose monitor already serves two purposes. notifyCompletionListeners drains the table under it, and waitForCompletion waits on it. The fields themselves, however, are written with no lock at all. setCompleted assigns completed and then calls notifyCompletionListeners if the new value is true. setCanceled evaluates ! isCompleted() and ! isCanceled() and then assigns canceled, as two separate steps with nothing holding them together.

The first weakness is that completion is not final. setCompleted assigns unconditionally. Take setCompleted(true) followed by setCompleted(false). Today completed ends up FALSE, so isCompleted() answers false and isSuccess() answers false, even though listeners have already been told the future finished. Any thread entering waitForCompletion() afterwards loops until some third call sets it true again. A repeated setCompleted(true) also runs notifyCompletionListeners a second time. With the base class that just drains an empty table. A subclass that overrides notifyCompletionListeners to post work onto a queue, as the comment above that method invites, gets a second post. Under the new lines, both the later false and the repeated true find isCompleted() already true and return without touching the field or notifying anyone, so isCompleted() stays true.

The second weakness is the check-then-act in setCanceled. Suppose thread A calls setCanceled(true) and thread B calls setCompleted(true) at the same moment. A can evaluate both guards as true, then B stores TRUE into completed and notifies every listener. Each listener sees isSuccess() true. Then A stores TRUE into canceled, and isSuccess() turns false. The comment on setCanceled promises no change once completed, but nothing enforces it across threads.

I fix both by making the completionListeners monitor the single lock for every state transition. It is the obvious choice because notifyCompletionListeners and the waits already synchronize on it. Hashtable's own methods synchronize on the same object, so put and get inside my blocks simply re-enter. Introducing a separate lock object would leave waiters waiting on one monitor and writers holding another, which is exactly the kind of split I am removing.

setCompleted now takes the lock, returns early if the future is already complete, and otherwise stores the new value. It releases the lock before calling notifyCompletionListeners, and it makes that call only when the value it just stored is true. Listener callbacks therefore still run outside the lock, as the drain loop already arranges. Only the one call that actually made the future complete notifies. notifyCompletionListeners itself keeps its shape: when called on an incomplete future it still calls setCompleted(true), which notifies, and the outer pass then finds the table cleared. That path works unchanged with the new early return.

setCanceled wraps its existing guard and store in the same lock. The semantics in its comment stay as they are: no change once completed or once canceled is true, and a request (false) can still become true. I add a sentence saying the check and the store are now one step. Because setCompleted stores under the same lock, the race above resolves one way or the other. Either the cancel lands first, so listeners notified afterwards see isCanceled() true. Or A finds the future completed and stores nothing.

addCompletionListener has a matching gap that the present code papers over. It checks isCompleted(), stores the listener, and then checks again and calls notifyCompletionListeners so that a listener stored during completion is not lost. That second check runs on every add after completion, which means a redundant notification pass, and another queued command for an overriding subclass. With setCompleted storing under the lock, I can do the check and the put together inside the lock instead. A listener is then either in the table before completed becomes true, in which case the drain that follows picks it up, or it sees completion and is called at once and never stored. The immediate call happens after the lock is released. Adding the same listener again still replaces its state through put, and a null state still makes Hashtable throw as it does today.

For reads I make both fields volatile. That is a compatible change for subclasses, which still see protected Boolean fields with the same names. Plain reads such as cancelRequested() and isStarted() get a guaranteed up-to-date value without taking the lock. isCompleted() and isCanceled() now read their field once into a local and answer from that single value. Today they go through isStarted() or cancelRequested() and then read the field twice more. Since neither field ever returns to null, the answer is the same. The single read simply means one call cannot mix two different values of the field.

The two waitForCompletion methods carry "@@@" comments about a race between the unlocked while check and the wait. The inner recheck under the lock already keeps that from losing a wakeup, but the outer loop still reads the field unlocked, and the comments leave a reader doubting it. I move the whole loop inside the synchronized block. The check and the wait now sit under one lock, and the comments go away because the concern no longer exists. The untimed version becomes a plain guarded wait. After it, the existing "complete, notify your listeners" call still runs outside the lock, which matters for a subclass whose notification is deferred.

The timed version keeps its arithmetic exactly. The wait length is still Math.max(1, timeout - now + timeStarted), so with timeout 500 and 600 ms gone it still waits 1 ms, and its comment stays true. The exception is still thrown only when elapsed exceeds timeout and the future is still incomplete: with timeout 500 at 501 ms or later, and with timeout 50 after more than 50 ms. The order stays the same too, with one wait before the first timeout check. A negative timeout therefore still waits 1 ms before throwing rather than throwing at once. The throw now happens inside the synchronized block, which releases the monitor on the way out, and I note that in the comment.

Edge cases I checked. Two threads calling setCompleted(true) together: only one passes the guard, and that one notifies. The other returns immediately, possibly before the first has finished calling listeners, which is acceptable since it has no listeners to call itself. setCompleted(false) followed by setCompleted(true) still works, because false is not complete. A waiter that does not see completion never misses a wakeup: setCompleted must acquire the monitor to store, so it cannot run between the waiter's check and its wait. The later notifyAll in the drain then reaches it. requestCancel on a completed future still stores nothing, so cancelRequested() stays false there, as callers expect.

removeCompletionListener already does its lookup and removal under this monitor, and its identity rules are untouched. The class comment gains a sentence naming the monitor as the lock for all state changes and stating that completion is final.

Tests should pin these down. After setCompleted(true) then setCompleted(false), isCompleted() is still true. A counting listener is called exactly once across repeated setCompleted(true) calls. A listener added after completion is called once, with its own state. setCanceled(true) after completion leaves isSuccess() true. waitForCompletion(50) on an incomplete future still throws AsyncTimeoutException, and it returns normally when another thread completes the future first.

@@ -7,32 +7,39 @@
  * Each Boolean field has three states. A null canceled means no cancel was asked for, and a null
  * completed means not started. completionListeners maps each listener to the one state it was
  * added with.
+ * <p>
+ * The monitor of completionListeners is the one lock for this class: every change of state is
+ * checked and stored while holding it, and waitForCompletion waits on it. Completion is final;
+ * once completed is true no later call changes it.
  */
 public
 class AbstractAsyncFutureAdapter
 implements IAbstractAsyncFuture {
   protected Hashtable completionListeners =
 	new Hashtable ( );
-  protected Boolean canceled;
-  protected Boolean completed;
+  // volatile so that plain reads see the latest value; writes happen under the
+  // completionListeners monitor.
+  protected volatile Boolean canceled;
+  protected volatile Boolean completed;
 
   /**
    * If the future is already complete, the listener is called at once and never stored. Adding the
    * same listener again replaces its state.
    */
   public void addCompletionListener ( ICompletionListener cl , Object state ) {
-    if ( isCompleted
-	 ( ) )
+    boolean callNow = false;
+    // The check and the put happen under the lock that setCompleted stores under, so a listener
+    // is either stored before completion (and drained by the notification that follows) or
+    // called here at once; it is never both stored and called here.
+    synchronized ( completionListeners ) {
+      callNow = isCompleted
+	( );
+      if ( ! callNow )
+	completionListeners.put ( cl, state );
+    }
+    // Called outside the lock, like every other listener call.
+    if ( callNow )
       cl.futureCompleted ( this , state );
-    else
-      completionListeners.put ( cl, state );
-
-    // Checking again after the put means a listener stored while completion was being set still
-    // gets its call.
-    if ( isCompleted
-	 ( ) )
-      notifyCompletionListeners
-	( );
   }
 
   /**
@@ -127,24 +134,27 @@
   }
 
   public boolean isCanceled ( ) {
-    return ( cancelRequested
-	     ( ) &&
-	     null != canceled &&
-	     canceled.booleanValue
+    // One read of the field gives one consistent answer.
+    Boolean cancelValue = canceled;
+    return ( null != cancelValue &&
+	     cancelValue.booleanValue
 	     ( ) );
   }
 
   /**
    * No change once completed or once canceled is true. A request (false) can still become true,
-   * but true is final.
+   * but true is final. The check and the store are one step under the lock that setCompleted
+   * takes, so a cancel cannot land after the future has completed.
    */
   protected void setCanceled ( boolean cancelValue ) {
-    if ( ! isCompleted
-	 ( ) &&
-	 ! isCanceled
-	 ( ) )
-      canceled = new Boolean
-	( cancelValue );
+    synchronized ( completionListeners ) {
+      if ( ! isCompleted
+	   ( ) &&
+	   ! isCanceled
+	   ( ) )
+	canceled = new Boolean
+	  ( cancelValue );
+    }
   }
 
   /**
@@ -155,10 +165,10 @@
   }
 
   public boolean isCompleted ( ) {
-    return ( isStarted
-	     ( ) &&
-	     null != completed &&
-	     completed.booleanValue
+    // One read of the field gives one consistent answer.
+    Boolean completionValue = completed;
+    return ( null != completionValue &&
+	     completionValue.booleanValue
 	     ( ) );
   }
 
@@ -171,35 +181,37 @@
 
   /**
    * setCompleted(false) marks the future started without completing it; only true notifies
-   * listeners.
+   * listeners. Completion is final: once true, later calls with either value change nothing and
+   * notify no one again.
    */
   protected void setCompleted ( boolean completionValue ) {
-    completed =
-      new Boolean
-      ( completionValue );
-    if ( isCompleted
-	 ( ) )
+    synchronized ( completionListeners ) {
+      if ( isCompleted
+	   ( ) )
+	return;
+      completed =
+	new Boolean
+	( completionValue );
+    }
+    // Listeners are notified outside the lock, and only by the call that made the future
+    // complete.
+    if ( completionValue )
       notifyCompletionListeners
 	( );
   }
 
   /**
    * The loop rechecks after every wake, so spurious or unrelated wakeups do not end the wait.
+   * The check and the wait happen under the lock that setCompleted stores under, so a completion
+   * cannot fall between them.
    */
   public void waitForCompletion ( ) throws InterruptedException {
     // block until completion is signalled
-    while ( ! isCompleted
-	    ( ) ) {
-      synchronized ( completionListeners ) {
-        // @@@: there is a race condition here,
-        //  someone else could get to completion
-        //  between "while !isCompleted()" and
-        //  completionListeners.wait() .
-        if ( ! isCompleted
-	     ( ) )
-          completionListeners.wait
-            ( );
-      }
+    synchronized ( completionListeners ) {
+      while ( ! isCompleted
+	      ( ) )
+        completionListeners.wait
+          ( );
     }
     // complete, notify your listeners
     if ( isCompleted
@@ -215,35 +227,32 @@
     long timeStarted =
       System.currentTimeMillis
       ( );
-    while ( ! isCompleted
-	    ( ) ) {
-      synchronized ( completionListeners ) {
-        // @@@: there is a race condition here,
-        //  someone else could get to completion
-        //  between "while !isCompleted()" and
-        //  completionListeners.wait() .
-        if ( ! isCompleted
-	     ( ) )
-          // because System.currentTimeMillis() moves forward,
-          //  the remaining timeout might drop to zero or below,
-          //  which wait() does not accept.
-          completionListeners.wait
-            ( Math.max
-	      ( 1 ,
-		timeout -
-		System.currentTimeMillis
-		( ) +
-		timeStarted ) );
-      }
-      // The exception is thrown only when the elapsed time exceeds the timeout and the future is
-      // still incomplete; with timeout 500 that means at 501 ms or later.
-      if ( System.currentTimeMillis
-	   ( ) - timeStarted >
-	   timeout &&
-	   ! isCompleted
-	   ( ) ) {
-        throw new AsyncTimeoutException
-	  ( );
+    // The checks and the waits all happen under the lock that setCompleted stores under, so a
+    // completion cannot fall between a check and the wait that follows it.
+    synchronized ( completionListeners ) {
+      while ( ! isCompleted
+	      ( ) ) {
+        // because System.currentTimeMillis() moves forward,
+        //  the remaining timeout might drop to zero or below,
+        //  which wait() does not accept.
+        completionListeners.wait
+          ( Math.max
+	    ( 1 ,
+	      timeout -
+	      System.currentTimeMillis
+	      ( ) +
+	      timeStarted ) );
+        // The exception is thrown only when the elapsed time exceeds the timeout and the future
+        // is still incomplete; with timeout 500 that means at 501 ms or later. Leaving the block
+        // by the throw releases the lock.
+        if ( System.currentTimeMillis
+	     ( ) - timeStarted >
+	     timeout &&
+	     ! isCompleted
+	     ( ) ) {
+          throw new AsyncTimeoutException
+	    ( );
+        }
       }
     }
     // complete, notify your listeners
